The alert settings screen stores whatever the three threshold fields contain. If any of them is left empty, or holds only a minus sign, the save fails silently. The screen still closes, and every change on it is lost, including the on/off choice and the type checkboxes. Values outside 0–100 are stored as they are. Loading is fragile too: a short or damaged stored record can leave some settings loaded and others at their defaults. I want thresholds always kept within 0–100, a blank field to keep its previous value, and loading to be all-or-nothing. The stored layout must stay the same.

The screen has three jobs. It builds the form from the static settings. When the save command fires, it parses the three numeric fields, copies the form state into the public static fields and writes them to the record store under settingsKey. At startup, loadSettings reads the same record back. The other classes only read the results through shouldWarn, which several AI and task classes call with an Actor to decide whether that actor's health is low enough to count as a warning.

The save path has a structural problem. All three Integer.parseInt calls run at the top of one try block, and the catch swallows every Exception. The fields are TextField.NUMERIC with a maximum size of 3, so the user can leave a field empty or type a lone minus sign. In either case parseInt throws. The catch then skips everything that follows: the assignments to alertEnabled, the enabledType flags, the threshold fields, the record write and the confirmation message. Control then falls through to the line that switches back to GameCanvas. From the user's side, the screen closes normally and nothing was saved, even if they only meant to flip the on/off choice.

Range is the second gap. A 3-character numeric field accepts anything from -99 to 999, and the value goes straight into threshold0, threshold1 or threshold2. shouldWarn divides the threshold by 100.0 and multiplies by maxHealth. With 150, any actor at or below one and a half times its maximum health warns, which in practice means all of them. With -20, the comparison only holds for a health value below zero. Neither is a meaningful percentage. I want to clamp to 0 through 100 so that the stored number always means what the caption implies.

On the load side, loadSettings assigns each value to the public static field as soon as it is read. Suppose a record is shorter than the seven values expect. For example, it holds the four booleans and the first int, eight bytes in all. Then alertEnabled, the three enabledType flags and threshold0 are overwritten, readInt throws EOFException for threshold1, and threshold1 and threshold2 keep their static-initializer defaults of 60. The result is a mix of two configurations that nobody chose. Reading everything into locals first and assigning only after the last readInt succeeds makes loading all-or-nothing. A loaded threshold that is out of range, for example from a save made before clamping existed, should pass through the same clamp.

One ordering detail also needs fixing. The current code calls baos.toByteArray() and RMS.save before dos.flush(). DataOutputStream writes straight through to the ByteArrayOutputStream, so nothing is lost today, but the order reads backwards. Once the writing moves into its own method, I flush first and close the stream in a finally block.

For the fields, I considered two options. One is to reject the whole save when any field is invalid, but that is close to today's behaviour and still throws away the other choices. The other is a per-field fallback: a blank or unparsable field keeps the value that is currently in effect, and a parsable one is clamped. I prefer the fallback. The user's toggle and checkbox changes survive, and nothing can be stored out of range. Parsing moves into a small helper that takes the TextField and the current value. It trims the text, returns the clamped current value for null or empty input, and catches only NumberFormatException, not every Exception.

Because parsing can no longer fail, the assignments to the static fields happen unconditionally on save. The serialization moves into a private static method that writes the same seven values in the same order with the same DataOutputStream calls. It reports success as a boolean, and savedMessage is sent only when the write succeeded, which matches today's behaviour of sending it as the last step inside the try. The stored format stays identical: four booleans followed by three ints. Existing records load unchanged, and any older build reading a new record sees the same layout.

I also clamp inside shouldWarn itself. threshold0, threshold1 and threshold2 are public static fields, so some other class could assign them directly and bypass both the form and the loader. I don't know of any caller that does. A shared private helper that compares b.health with b.maxHealth times the clamped threshold over 100.0 removes the three copies of the same expression and keeps the guard in one place. The null check on b, the alertEnabled gate, the category-to-flag mapping and the order of the checks stay as they are. For any threshold already within 0 to 100, the comparison is exactly the one made today, so callers that check a target, a loot item or a candidate get the same answers.

The static initializer's three literal 60s become a named default constant, and bounds constants for 0 and 100 sit beside it. This changes no value. It keeps the clamp, the fallback and the defaults in one spot, and it makes clear that the defaults must themselves lie within the bounds.

Two examples show the effect. Say the stored settings have the alert off and all thresholds at 60. The user selects the on option, unticks the third type and clears the first threshold field. Today parseInt("") throws, nothing changes, alertEnabled stays false and shouldWarn keeps returning false for everyone. With the change, threshold0 stays 60, alertEnabled becomes true, enabledType2 becomes false, and those values are written to the record. Second example: the user types 250 into the second field. Today threshold1 becomes 250. After the change it becomes 100, so a category 1 actor warns when its health is at or below its maxHealth, which is the widest setting that still counts as a percentage.

There are edge cases to think through. A field containing "0" is valid and gives a threshold of 0, so a warning comes only at health 0 or below. The getString of a TextField should not return null, but the helper treats null like empty anyway. A loaded threshold of, say, 500 from a record made before this change is clamped to 100 on load. The next save then stores 100, so the record corrects itself without any change of format. If RMS.load returns null, loadSettings returns early and the defaults stay, as today. If the record is truncated, the defaults stay in full instead of being partly overwritten.

What else needs touching? Nothing outside this class. The public static fields, shouldWarn and loadSettings keep their names and signatures. The constructor still fills the form from the static fields, and those are now always within range, so the text fields open with valid numbers. The CommandMenu entry that creates a new SettingsScreen is unaffected. After saving, the screen still returns to GameCanvas.instance in every case, including when the write fails.

A test should pin down several things. A blank, whitespace-only or lone-minus field keeps the previous threshold while the other choices are still applied. Values of -5, 0, 100 and 999 give 0, 0, 100 and 100. The byte sequence written for a given state is unchanged: four booleans, then three big-endian ints. A record cut short after any field leaves every setting at its previous value. For in-range thresholds, shouldWarn gives the same result as the old expression for health values just below, exactly at and just above the boundary.

@@ -46,6 +46,9 @@
     public static int threshold2;
     private static String threshold1Caption;
     private static String threshold2Caption;
+    private static final int MIN_THRESHOLD = 0;
+    private static final int MAX_THRESHOLD = 100;
+    private static final int DEFAULT_THRESHOLD = 60;
 
     public SettingsScreen() {
         super(screenTitle);
@@ -77,9 +80,9 @@
         enabledType1 = true;
         enabledType2 = true;
         alertEnabled = false;
-        threshold0 = 60;
-        threshold1 = 60;
-        threshold2 = 60;
+        threshold0 = DEFAULT_THRESHOLD;
+        threshold1 = DEFAULT_THRESHOLD;
+        threshold2 = DEFAULT_THRESHOLD;
     }
 
     private static void initStrings() {
@@ -103,52 +106,75 @@
     @Override
     public void commandAction(Command cmd, Displayable d) {
         if (cmd == saveCommand) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            DataOutputStream dos = new DataOutputStream(baos);
+            // Blank or unparsable fields keep the value currently in effect.
+            int newThreshold0 = parseThreshold(threshold0Field, threshold0);
+            int newThreshold1 = parseThreshold(threshold1Field, threshold1);
+            int newThreshold2 = parseThreshold(threshold2Field, threshold2);
+            alertEnabled = (modeGroup.getSelectedIndex() == 0);
+            enabledType0 = typeGroup.isSelected(0);
+            enabledType1 = typeGroup.isSelected(1);
+            enabledType2 = typeGroup.isSelected(2);
+            threshold0 = newThreshold0;
+            threshold1 = newThreshold1;
+            threshold2 = newThreshold2;
+            if (saveSettings()) {
+                AutoPlayer.sendMessage(savedMessage);
+            }
+        }
+        Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
+    }
+
+    private static boolean saveSettings() {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(baos);
+        try {
+            dos.writeBoolean(alertEnabled);
+            dos.writeBoolean(enabledType0);
+            dos.writeBoolean(enabledType1);
+            dos.writeBoolean(enabledType2);
+            dos.writeInt(threshold0);
+            dos.writeInt(threshold1);
+            dos.writeInt(threshold2);
+            dos.flush();
+            RMS.save(settingsKey, baos.toByteArray());
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
             try {
-                int newThreshold0 = Integer.parseInt(threshold0Field.getString());
-                int newThreshold1 = Integer.parseInt(threshold1Field.getString());
-                int newThreshold2 = Integer.parseInt(threshold2Field.getString());
-                alertEnabled = (modeGroup.getSelectedIndex() == 0);
-                enabledType0 = typeGroup.isSelected(0);
-                enabledType1 = typeGroup.isSelected(1);
-                enabledType2 = typeGroup.isSelected(2);
-                threshold0 = newThreshold0;
-                threshold1 = newThreshold1;
-                threshold2 = newThreshold2;
-                dos.writeBoolean(alertEnabled);
-                dos.writeBoolean(enabledType0);
-                dos.writeBoolean(enabledType1);
-                dos.writeBoolean(enabledType2);
-                dos.writeInt(threshold0);
-                dos.writeInt(threshold1);
-                dos.writeInt(threshold2);
-                RMS.save(settingsKey, baos.toByteArray());
-                dos.flush();
-                baos.flush();
-                AutoPlayer.sendMessage(savedMessage);
+                dos.close();
             } catch (Exception e) {
             }
         }
-        Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
     }
 
     static void loadSettings() {
         byte[] data;
         data = RMS.load(settingsKey);
-        if (data != null) {
-            ByteArrayInputStream bais = new ByteArrayInputStream(data);
-            DataInputStream dis = new DataInputStream(bais);
+        if (data == null) {
+            return;
+        }
+        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+        try {
+            // Read everything first so a short record changes nothing.
+            boolean loadedAlert = dis.readBoolean();
+            boolean loadedType0 = dis.readBoolean();
+            boolean loadedType1 = dis.readBoolean();
+            boolean loadedType2 = dis.readBoolean();
+            int loadedThreshold0 = dis.readInt();
+            int loadedThreshold1 = dis.readInt();
+            int loadedThreshold2 = dis.readInt();
+            alertEnabled = loadedAlert;
+            enabledType0 = loadedType0;
+            enabledType1 = loadedType1;
+            enabledType2 = loadedType2;
+            threshold0 = clampThreshold(loadedThreshold0);
+            threshold1 = clampThreshold(loadedThreshold1);
+            threshold2 = clampThreshold(loadedThreshold2);
+        } catch (Exception e) {
+        } finally {
             try {
-                alertEnabled = dis.readBoolean();
-                enabledType0 = dis.readBoolean();
-                enabledType1 = dis.readBoolean();
-                enabledType2 = dis.readBoolean();
-                threshold0 = dis.readInt();
-                threshold1 = dis.readInt();
-                threshold2 = dis.readInt();
                 dis.close();
-                bais.close();
             } catch (Exception e) {
             }
         }
@@ -156,17 +182,48 @@
 
     public static boolean shouldWarn(Actor b) {
         if (b != null && alertEnabled) {
-            if (b.category == 0 && enabledType0 && b.health <= b.maxHealth * (threshold0 / 100.0)) {
+            if (b.category == 0 && enabledType0 && belowThreshold(b, threshold0)) {
                 return true;
             }
-            if (b.category == 1 && enabledType1 && b.health <= b.maxHealth * (threshold1 / 100.0)) {
+            if (b.category == 1 && enabledType1 && belowThreshold(b, threshold1)) {
                 return true;
             }
-            if (b.category == 2 && enabledType2 && b.health <= b.maxHealth * (threshold2 / 100.0)) {
+            if (b.category == 2 && enabledType2 && belowThreshold(b, threshold2)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean belowThreshold(Actor b, int threshold) {
+        return b.health <= b.maxHealth * (clampThreshold(threshold) / 100.0);
+    }
+
+    // Parses a threshold field; blank or invalid input yields the fallback.
+    private static int parseThreshold(TextField field, int fallback) {
+        String text = field.getString();
+        if (text == null) {
+            return clampThreshold(fallback);
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return clampThreshold(fallback);
+        }
+        try {
+            return clampThreshold(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return clampThreshold(fallback);
+        }
+    }
+
+    private static int clampThreshold(int value) {
+        if (value < MIN_THRESHOLD) {
+            return MIN_THRESHOLD;
+        }
+        if (value > MAX_THRESHOLD) {
+            return MAX_THRESHOLD;
+        }
+        return value;
     }
 
     // Decodes an obfuscated string; returns "" when the checksum does not match.
